The book grid sends one request for page 1 with a page size of 1000, so any entries beyond the first thousand can never be reached. The whole list also has to arrive before anything shows. Both the classic book-first list and the book list should instead load in modest pages. Scrolling to the end of the grid should fetch the next page and add it after what is already shown. Fetching should stop once a page comes back short. Large lists then become complete, and the first screen appears sooner.

Right now initViews sends one request with pageIndex 1 and pageSize 1000, through FangSelect.getResponse when bookType is 0 and through FangSelect.getBookList when bookType is 1. Both callbacks do the same thing: they return if isInvalid() says the fragment is gone, and on result code 200 they hand response.getList() straight to bookAdapter.setItems. Nothing ever asks for page 2, and the field comment admits that at most the first 1000 entries can appear. initListeners is empty, so the grid does not react to scrolling at all.

The cause is simply that paging parameters are sent but never advanced. Raising pageSize further would only move the ceiling and make the one response heavier. The server already takes a page index and size, so the natural fix is to use them: request a small page first, then request the next one when the user reaches the bottom of the grid.

I want one place that sends "the current page" rather than two near-identical callbacks inside the switch. So initViews becomes a reset followed by a call to a private loadPage. loadPage builds a single FangSelect.CallBack and passes it to whichever of the two calls bookType selects. The callback keeps the existing isInvalid() guard and its comment, then hands the response to a second method that appends the page. The switch stays exactly as selective as before. A bookType other than 0 or 1 still sends nothing and leaves the grid empty, and I keep that sentence in the method comment.

Accumulation needs a list that outlives a single response. I do not want to depend on the element type of response.getList(), so I keep a raw ArrayList of everything received so far. I append each page with addAll and give the adapter a fresh copy with setItems, under @SuppressWarnings("unchecked"). Passing a copy matters. If BookAdapter keeps the reference it is given, or clears and refills its own list from it, handing over the same growing list could alias or wipe it. A copy behaves like today's call, where each response brought its own list. I still have to check that getList() probably returns a List; the existing call into setItems suggests it does.

Deciding when to stop uses the page size. If a 200 response brings at least pageSize entries there may be more, so pageIndex advances and hasMore stays true. If it brings fewer, hasMore becomes false and later scrolls do nothing. A 200 response with a null or empty list counts as zero entries and also ends paging. The grid then gets the entries received so far, which is an empty list if no page has arrived, rather than null, which an adapter should handle at least as well. A non-200 response clears the loading flag but leaves pageIndex alone, so the next time the user reaches the end the same page is asked for again. That is a small improvement over today, where a non-200 result was silently final.

Concurrency is the main edge case. onScroll fires often, including during layout, so loadPage returns early while isLoading is set. Request failures go to the inherited errorListener, whose type I should not touch here. So a failed request leaves isLoading set and no further page is fetched for that view. I state this in the method comment. It matches today's behaviour, where a failed request simply leaves the grid as it was.

The fragment's view can also be rebuilt while the instance survives, for example from the back stack. Then bindViews probably creates a new BookAdapter and initViews runs again. If the old state survived, the new adapter would start from a later pageIndex, or from hasMore false, and show nothing useful. So initViews resets pageIndex to 1, clears the accumulated list, resets both flags and bumps a requestGeneration counter. The callback captures the generation at send time and drops the response if the counter has moved on. A response still in flight from the old view therefore cannot append a stale page to the new list. isInvalid() alone would not catch that, because the fragment itself is still added.

The scroll listener goes into initListeners, which is where this base class expects listeners. It checks that totalItemCount is positive and that firstVisibleItem plus visibleItemCount has reached totalItemCount, then calls loadPage. The positive check keeps an empty grid from spinning on requests. Because onScroll also fires after layout, a first page that fits entirely on screen and came back full triggers the next page by itself, so tall screens fill without the user having to scroll. This relies on gridView already being set when initListeners runs, which probably holds since bindViews assigns it and the base class probably calls bindViews first.

For the page size I choose 30, which fills several rows of a grid and keeps each response small. Take a list of 1500 entries. Today the only request is page 1, size 1000, and the grid shows 1000 entries while the other 500 are unreachable. With the new code, page 1 of size 30 shows 30 entries. Each scroll to the end adds another 30, until page 50 brings the total to 1500. Page 51 then returns nothing and sets hasMore to false. For a short list of 12 entries, today's request returns all 12. Now page 1 returns 12, which is fewer than 30, so hasMore becomes false at once and no second request is sent. The user sees the same 12 entries.

Nothing outside the fragment changes. BOOK_MARK_KEY and the way callers pass it in a bundle stay as they are. A caller that puts 1 under that key still gets the book list through FangSelect.getBookList, only paged. The title, the layout and bindViews are untouched. The class header comment and the field comment about the single request both become false, so I rewrite them to describe paged loading. I also need imports for AbsListView, ArrayList and List.

A test should pin down a few things. The first request asks for page "1" with size "30". A full page followed by a scroll to the end asks for page "2", and the adapter then holds both pages in order. A short page stops further requests. A non-200 response leaves the next request on the same page. Rebuilding the view starts again at page "1" with an empty list, and a late response from before the rebuild is ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of books whose source depends on the book_mark argument: 0 loads the classic
  * book-first list through FangSelect.getResponse, and 1 loads FangSelect.getBookList. bindViews
- * reads the argument and sets the adapter mode. initViews sends the request, and its callback
- * fills the adapter when the result code is 200.
+ * reads the argument and sets the adapter mode. initViews requests the first page, and scrolling
+ * the grid to its end requests the next one while the previous page came back full; each result
+ * with code 200 is appended to the entries shown so far.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.dorrevio.zhongyuzhongyi.R;
@@ -16,16 +18,25 @@
 import com.dorrevio.zhongyuzhongyi.model.AcupointsResponse;
 import com.dorrevio.zhongyuzhongyi.model.FangSelect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookFistFragment extends BaseFragment {
     private GridView gridView;
     private BookAdapter bookAdapter;
     /**
-     * Page 1 with size 1000 is sent as a single request, so at most the first 1000 entries can
-     * appear.
+     * Pages are requested one at a time starting at page 1; the next page is requested when the
+     * grid is scrolled to its end and the previous page came back full.
      */
     private int pageIndex = 1;
-    private int pageSize = 1000;
+    private int pageSize = 30;
     private int bookType;
+    /** Every entry received so far, in page order. */
+    private ArrayList loadedItems = new ArrayList();
+    private boolean isLoading;
+    private boolean hasMore = true;
+    /** Bumped whenever the view is rebuilt, so responses for an older view are dropped. */
+    private int requestGeneration;
 
     public static final String BOOK_MARK_KEY = "book_mark";
 
@@ -51,44 +62,88 @@
 
     @Override
     protected void initViews() {
-        // A bookType other than 0 or 1 sends no request and leaves the grid empty. Non-200 results
-        // are also ignored, and request failures go to the inherited errorListener.
+        // Starts again from page 1 each time the view is built, so a recreated view does not begin
+        // on a later page with an empty grid.
+        requestGeneration++;
+        pageIndex = 1;
+        loadedItems.clear();
+        isLoading = false;
+        hasMore = true;
+        loadPage();
+    }
+
+    /**
+     * Requests page pageIndex for the current bookType unless a request is pending or the last
+     * page came back short. A bookType other than 0 or 1 sends no request and leaves the grid
+     * empty. Request failures go to the inherited errorListener and leave the request pending, so
+     * no further page is requested for this view.
+     */
+    private void loadPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        final int generation = requestGeneration;
+        FangSelect.CallBack callBack = new FangSelect.CallBack() {
+            @Override
+            public void callback(AcupointsResponse response) {
+                //isDetached()或isAdded()判断Fragment页面是否已经销毁，响应请求之前做判断
+                if (isInvalid() || generation != requestGeneration) {
+                    return;
+                }
+                onPageLoaded(response);
+            }
+        };
         switch (bookType) {
             case 0:
+                isLoading = true;
                 FangSelect.getResponse(FangSelect.Classic.BOOKFIRST, "1", "",
-                        String.valueOf(pageIndex), String.valueOf(pageSize), errorListener, new FangSelect.CallBack() {
-                    @Override
-                    public void callback(AcupointsResponse response) {
-                        //isDetached()或isAdded()判断Fragment页面是否已经销毁，响应请求之前做判断
-                        if (isInvalid()) {
-                            return;
-                        }
-                        if (response.getResultCode() == 200) {
-                            bookAdapter.setItems(response.getList());
-                        }
-                    }
-                });
+                        String.valueOf(pageIndex), String.valueOf(pageSize), errorListener, callBack);
                 break;
             case 1:
-                FangSelect.getBookList(String.valueOf(pageIndex), String.valueOf(pageSize), errorListener, new FangSelect.CallBack() {
-                    @Override
-                    public void callback(AcupointsResponse response) {
-                        //isDetached()或isAdded()判断Fragment页面是否已经销毁，响应请求之前做判断
-                        if (isInvalid()) {
-                            return;
-                        }
-                        if (response.getResultCode() == 200) {
-                            bookAdapter.setItems(response.getList());
-                        }
-                    }
-                });
+                isLoading = true;
+                FangSelect.getBookList(String.valueOf(pageIndex), String.valueOf(pageSize), errorListener, callBack);
                 break;
         }
+    }
+
+    /**
+     * Appends a page with result code 200 to the entries shown so far. A non-200 result shows
+     * nothing new and leaves pageIndex as it is, so the next scroll to the end asks for the same
+     * page again.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageLoaded(AcupointsResponse response) {
+        isLoading = false;
+        if (response.getResultCode() != 200) {
+            return;
+        }
+        List page = response.getList();
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            loadedItems.addAll(page);
+            pageIndex++;
+        }
+        hasMore = received >= pageSize;
+        // A copy, so the adapter never holds the list that later pages are appended to.
+        bookAdapter.setItems(new ArrayList(loadedItems));
     }
 
 
     @Override
     protected void initListeners() {
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
